Swapping plates between two cars loses the player's plate when one of the cars still has its default plate. The car that should receive the player's plate gets a fresh default plate instead, and the other car ends up with a default plate that belongs to the first. After such a swap, the player's plate should be on the other car, and the car that gave it up should hold the default plate for its own id. This must work whichever car is named first. Swaps between two player plates, and the existing errors for missing cars and for two default plates, should stay as they are.

swapPlates accepts three combinations of plates: both cars with a plate of the player's own, only the first car with one, or only the second. It refuses the fourth, where both plates carry the registered flag. The flag's name misleads, because here it marks the default plate. The comment in the method ties it to a default plate made from the car's id, and the refusal when both flags are set is called CAR_NOT_REGISTERED. So the two mixed combinations are allowed on purpose, and they are the ones that go wrong.

The cause is which flag decides which car gets a default plate. The present code puts secondPlate on firstCar and then asks whether firstPlate is registered. If it is, assignDefaultPlate(firstCar) runs and replaces the plate that has just arrived. The second half does the same in mirror image. The question should be about the plate a car receives, not the one it gives away: an incoming default plate is made from another car's id and has to be replaced, while an incoming player plate has to stay.

Take car 7 with its default plate, call it D7, and car 9 with a player plate P, and call swapPlates(7, 9). Today car 7 receives P, firstPlate is registered, and car 7 is given a default plate again. Car 9 then receives the copy of D7, and since secondPlate is not registered, it keeps it. P is on neither car, and car 9 carries a plate derived from id 7. With the new logic car 7 receives P and keeps it, because secondPlate is not a default. Car 9 receives the copy of D7 and is then given its own default plate.

The reverse call, swapPlates(9, 7), fails just as badly today. Car 9 gets D7 and keeps it, while car 7 gets the copy of P and loses it to a new default plate. Under the new logic car 9 ends with its own default plate and car 7 with the copy of P. With two player plates P and Q neither flag is set, so both the old and the new logic simply exchange them, and the second car holds a copy of the first car's plate.

Exchanging the two conditions in place would be the smallest repair. I prefer to restructure the method, because the mistake comes from writing the same rule twice, with the names crossed over, next to two assignments. A small private handOver method takes the receiving car, the plate coming in and whether that plate is a default one. The rule is then stated once and from the receiver's side. With the missing-car check turned into an early exit, the rest of the method reads straight down.

Another way would be to refuse the mixed case altogether. That would stop the loss, but it would also take away moving a plate to a car that has none of the player's own, which the present condition clearly lets through. The both-registered refusal therefore stays exactly as narrow as it is, with the same text, and a missing car still gives CAR_NOT_FOUND before any plate is read.

I read both flags into locals before either car changes. The present code asks secondPlate for its flag after firstCar has already taken that object and may have been given a default plate. Whether assignDefaultPlate replaces the plate object or alters it in place still has to be checked, and early reads make the answer irrelevant. For the same reason handOver keeps today's order: it sets the plate first and assigns the default afterwards. The copy is still taken before the first car is touched, so the two cars do not end up sharing one Plate object. I pass the flag in rather than ask the copy for it, since it is only probable that copy carries the flag over. handOver declares GameException in case the calls it makes can throw it.

Giving the same id twice needs no special treatment. With a default plate it is refused, because both flags are set. With a player plate the car gets its own plate back and then a copy of it, as happens now. The comment that describes a default plate replacing the other car's plate becomes false, so it has to be rewritten, and the class description should say that a default plate is never passed on. Cars that already went through a bad mixed swap are not repaired by this, because their lost plate is no longer on either car.

Tests should pin down both mixed orders, checking each car's final plate and not only that the call succeeds. A swap of two player plates should check that the second car's plate is a separate object from the one the first car held. The two refusals should be checked for their texts and for leaving both cars' plates unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Checks a player's plate operations and swaps plates between two of the player's cars. The
- * validate methods throw a GameException at the first failed check and change no state.
+ * validate methods throw a GameException at the first failed check and change no state. A swap
+ * never passes a default plate on to the other car, since that plate is derived from a car's id.
  */
 public class PlateService {
   private final Player gameContext;
@@ -58,30 +59,44 @@
     }
   }
 
+  /**
+   * Exchanges the plates of two cars. If one of them holds its default plate, the other car's
+   * plate moves to it and the car that gave its plate away gets the default plate of its own id.
+   * Nothing changes when a check fails.
+   */
   public void swapPlates(long firstCarId, long secondCarId)
           throws GameException {
     Car firstCar = gameContext.getSocial().getCar(firstCarId);
     Car secondCar = gameContext.getSocial().getCar(secondCarId);
-    if (firstCar != null && secondCar != null) {
-      // Fails only when both plates carry the registered flag.
-      if (firstCar.getColour().isRegistered() && secondCar.getColour().isRegistered()) {
-        throw new GameException("CAR_NOT_REGISTERED");
-      }
+    if (firstCar == null || secondCar == null) {
+      throw new GameException("CAR_NOT_FOUND");
+    }
 
-      Plate firstPlate = firstCar.getColour();
-      Plate secondPlate = secondCar.getColour();
-      // The copy gives the second car its own Plate object. A car whose previous plate carried the
-      // registered flag then gets a fresh default plate from its own id in place of the other
-      // car's plate.
-      Plate temp = firstPlate.copy();
-      firstCar.setColour(secondPlate);
-      if (firstPlate.isRegistered())
-        PlateRegistry.assignDefaultPlate(firstCar);
-      secondCar.setColour(temp);
-      if (secondPlate.isRegistered())
-        PlateRegistry.assignDefaultPlate(secondCar);
-    } else {
-      throw new GameException("CAR_NOT_FOUND");
+    Plate firstPlate = firstCar.getColour();
+    Plate secondPlate = secondCar.getColour();
+    // The registered flag marks a default plate. Both flags are read before either car changes.
+    boolean firstIsDefault = firstPlate.isRegistered();
+    boolean secondIsDefault = secondPlate.isRegistered();
+    // Fails only when both plates carry the registered flag.
+    if (firstIsDefault && secondIsDefault) {
+      throw new GameException("CAR_NOT_REGISTERED");
+    }
+
+    // The copy gives the second car its own Plate object.
+    Plate firstCopy = firstPlate.copy();
+    handOver(firstCar, secondPlate, secondIsDefault);
+    handOver(secondCar, firstCopy, firstIsDefault);
+  }
+
+  /**
+   * Puts the other car's plate on the receiver. An incoming default plate belongs to the other
+   * car's id, so the receiver gets a fresh default plate from its own id in place of it.
+   */
+  private void handOver(Car receiver, Plate plate, boolean isDefault)
+          throws GameException {
+    receiver.setColour(plate);
+    if (isDefault) {
+      PlateRegistry.assignDefaultPlate(receiver);
     }
   }
 }
